When the bank list reply contains no usable bank, the balance query page is stuck. It shows "没有可用的银行" and a refresh does nothing. Worse, that empty reply is still cached for the session. Every later visit to the page reuses it, never asks the server again, and leaves both drop-downs unfilled. A short-lived server-side gap therefore disables the page until the session ends.

Please make a refresh reload the bank list from the server whenever the last list had no usable bank. Also, never reuse a cached list that yields no banks.

The page has a small state machine. State 0 is the start, state 1 means the bank list has been requested, state 2 means ready, and state 3 means a balance query is in flight. sendRequest only acts in state 0. If SessionState.bankListReply is null, it moves to state 1 and calls super.sendRequest(). Otherwise it parses the cached bytes in state 1 and calls onResponseData only when parsing reached state 2. parseBankList keeps rows whose column 3 is 4, and it moves to state 2 only when at least one entry was kept. With no entries the state stays at 1.

That leaves two dead ends. On the network path, onResponseData stores this.responseData into SessionState.bankListReply before parsing. If parsing keeps nothing, the page shows the "没有可用的银行" placeholder and sits in state 1. onRefresh calls sendRequest, which ignores state 1, so the user cannot retry. Because the empty reply is already cached, every later page takes the cached branch. It parses the same bytes, stays in state 1, skips onResponseData, and calls hideProgress. The drop-downs are never filled, not even with the placeholder, and the server is never asked again.

Take a reply whose rows all have 3 in column 3. Today the first visit caches it, ends in state 1 with the placeholder, and ignores refreshes. The second visit parses the cache, stays in state 1, and shows empty drop-downs. After the change, the first visit does not cache the reply. It ends in a new state 4 with the placeholder, and a refresh sends a fresh bank-list request in state 1. A reply with one row of code "A" and column 3 equal to 4 behaves as before: one entry, state 2, cached, drop-downs filled.

I want a distinct state for a finished bank-list load that found nothing, separate from a load that is still in flight. Otherwise a refresh during the first request would send a duplicate. So parseBankList sets state 4 when bankEntries is empty and state 2 otherwise. getRequestData already sends an empty string for any state other than 1 and 3, so state 4 needs nothing there. confirm only acts in state 2, so the button stays inert while no bank exists, as it is today. The onResponseData branches test for state 1 before parsing and then for state 3. A reply that leaves state 4 therefore falls through to the placeholder path as before.

The cache write moves after parsing and runs only when parsing reached state 2. A reply that yields no bank never becomes the session's cached list. I considered keeping the early write and clearing the cache afterwards, but writing only on success is simpler and cannot leave a bad cache behind. One side effect: if parsing throws NumberFormatException on a malformed column, the bytes are no longer cached either. That seems right, since such a cache would throw again on every later visit.

sendRequest now accepts state 0 or state 4. Because parseBankList appends to bankEntries, a reload clears that list first. In state 4 it is empty anyway, but the clear makes the invariant explicit and costs nothing. The network branch is unchanged.

The cached branch keeps its shape when the cache yields banks. It parses, calls onResponseData, and hides the progress indicator. When the cache yields nothing, it sets SessionState.bankListReply to null, returns to state 1, and calls super.sendRequest() instead of leaving the drop-downs empty. That heals a cache filled by older code, or by some other page that stores the same reply. In this fallback I do not call hideProgress, because a real request is now in flight. The request path probably manages the indicator the same way it does on a first load, but that still has to be checked.

I thought about letting confirm trigger the reload as well, since the button does nothing in state 4. But onStart also goes through confirm, and tying a network request to that entry point could change when pages fire requests. The refresh path already exists and is the natural place to retry, so confirm stays as it is.

The user sees the difference in two places. A refresh on a page showing the placeholder now sends a bank-list request. A later visit after an empty reply now asks the server instead of showing blank drop-downs. A successful load, the balance query, its dialogs and the return to state 2 are unchanged. sendRequest still does nothing in states 1, 2 and 3. The request strings are untouched, so nothing the server relies on changes.

Some comments become false and need rewriting. The state legend gains state 4. The note in parseBankList that an empty list leaves state 1 must describe state 4 instead. The cache comment in onResponseData must say caching happens only for a usable list. The sendRequest comment must name state 4 as a loading state, and the class javadoc should say the list is cached only when it yields a bank.

A network failure on the bank-list request still leaves the page in state 1. onResponseData is probably not called in that case, and recovering from transport errors belongs to CommunicationView rather than this page. I leave it alone.

A test should pin down several cases. An empty reply leaves the page in state 4, does not touch SessionState.bankListReply, and shows the single placeholder with an empty code. A following onRefresh issues one request in state 1. A cached reply without usable banks is dropped and replaced by a network request. A cached reply with banks still fills both drop-downs without any request. A refresh in state 2 still sends nothing.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Loads the bank list once (state 1, cached in SessionState.bankListReply), then sends a balance query
- * for the chosen bank and currency (state 3).
+ * Loads the bank list (state 1, cached in SessionState.bankListReply only when it yields a bank), then
+ * sends a balance query for the chosen bank and currency (state 3). A list without a usable bank leaves
+ * the page in state 4, from which a refresh loads the list again.
  */
 public final class BankBalanceQuery extends CommunicationView
   implements RefreshListener, ScrollListener2
@@ -54,7 +55,8 @@
    */
   String[] currencies = { "人民币", "港币", "美元" };
   String[] currencyCodes = { "0", "1", "2" };
-  // 0: start, 1: bank list requested, 2: ready, 3: balance query sent
+  // 0: start, 1: bank list requested, 2: ready, 3: balance query sent,
+  // 4: bank list held no usable bank
   private int state;
   /**
    * 1 when the chosen bank needs a bank password. It is set only in onScrolled, so it stays 0
@@ -127,9 +129,11 @@
         }
         localResponseData.next();
       }
-      // With no entries the state stays 1, in which sendRequest sends nothing.
+      // With no entries the state moves to 4, from which sendRequest loads the bank list again.
       if (this.bankEntries.size() != 0)
         this.state = 2;
+      else
+        this.state = 4;
     }
   }
 
@@ -180,10 +184,11 @@
     this.bankCodes.clear();
     if (this.state == 1)
     {
-      // The raw bytes are cached before parsing, so later pages skip the network request even when
-      // this reply held no usable bank.
-      SessionState.bankListReply = this.responseData;
+      // The raw bytes are cached only when they yield at least one bank, so a reply without a
+      // usable bank is fetched again from the network by a refresh or a later page.
       parseBankList(this.responseData);
+      if (this.state == 2)
+        SessionState.bankListReply = this.responseData;
     }
     if (this.state == 3)
     {
@@ -266,10 +271,12 @@
   @Override
   public final void sendRequest()
   {
-    // Only state 0 loads the bank list. The balance query goes out from confirm alone, so a second
-    // call while the page opens, or a refresh, sends none.
-    if (this.state == 0)
-    {
+    // State 0 loads the bank list, and so does state 4, where the last list held no usable bank.
+    // The balance query goes out from confirm alone, so a call in any other state sends none.
+    if ((this.state == 0) || (this.state == 4))
+    {
+      // A reload starts from an empty list, since parsing appends to bankEntries.
+      this.bankEntries.clear();
       if (SessionState.bankListReply == null)
       {
         this.state = 1;
@@ -280,11 +287,21 @@
         // The bank list is already cached
         this.state = 1;
         // Parsing the cache in state 1 mirrors the network path. Only a cache that yields banks
-        // reaches onResponseData, so otherwise the drop-downs stay unfilled.
+        // reaches onResponseData.
         parseBankList(SessionState.bankListReply);
         if (this.state == 2)
+        {
           onResponseData(new ResponseData(SessionState.bankListReply), false);
-        hideProgress();
+          hideProgress();
+        }
+        else
+        {
+          // The cached list held no usable bank, so it is dropped and fetched again from the
+          // network instead of leaving the drop-downs unfilled.
+          SessionState.bankListReply = null;
+          this.state = 1;
+          super.sendRequest();
+        }
       }
     }
   }
